Every log call for a weblab metric covers exactly one event: it queues its own job, builds its own metric object and records it separately. Code with several counters, errors or timings for the same weblab at one moment therefore produces several records and gets several futures to follow, although the values belong together. Callers should be able to hand over a group of named counts, of error counts under one error type, or of durations, and have the group recorded as one metric with one future. Existing calls must keep behaving as they do.

Each of the three kinds of logging here has the same shape. The submitted task calls createMobileWeblabMetric for a weblab id, makes a single call to log, logError or logTime, passes the object to recordMobileWeblabMetric and returns null. One call means one task, one metric object and one record. Nothing lets a caller put a second event on the same object, because the object never leaves the anonymous Callable.

That is awkward when several values describe one moment. The rate limiter that uses this class logs a policy-applied counter and an allow-request counter through separate logMetric calls, probably often for the same client. Related numbers then go out as separate records, and a caller who cares about failures has to hold one Future per number. The interface already takes the event name as an argument to log, logError and logTime, which suggests that a metric object is meant to carry more than one named event.

I want a grouped form beside each kind: logMetrics, logErrorMetrics and logTimerMetrics. Each takes a map and a weblab id, creates one metric object inside one task, walks the entries, and records once. I prefer this to returning the metric object for callers to fill, since that would push creation and recording out to them and lose the rule that this work happens on the executor. I also prefer it to collecting separate calls behind the scenes and flushing them later, because that would alter when existing calls record and what their futures mean.

The names are plural rather than further overloads of the singular methods. The shapes differ enough that a reader should see at the call site that a group goes out together. For errors, the error type is shared by the whole group and the map is keyed by error name, matching the argument order of logError, which takes the type first, then the name, then the count. Mixed types still need one call each, which seems acceptable because a type is the natural heading for a set of names.

Take a map holding allow with 1 and applied with 2, for the weblab id client. With the present methods, the caller makes two logMetric calls, and the executor runs two tasks, each with one log call and one recordMobileWeblabMetric call. With logMetrics there is one task: it creates one metric for client, calls log with allow and 1, then with applied and 2 if the caller's map iterates in that order, and records once. The caller receives a single Future.

The map brings a risk the existing String, int and double arguments do not have: it can change after the method returns but before the task runs. I therefore copy it on the calling thread, before submitting. If a caller passes a map with retries at 1 and straight afterwards sets retries to 5, the task still logs 1. A LinkedHashMap keeps the iteration order of the caller's map, so the order of the log calls is predictable when the source is ordered. The copy also means that a null map fails at once on the calling thread, which is the right place for that mistake to show.

Other failures follow the current path. A null count or duration fails on unboxing inside the task, so the exception reaches the caller through the Future. As the recording call comes after the loop, a group that fails halfway is not recorded at all, which suits values that belong together. An empty map still creates and records a metric with no events on it; I leave that alone, since logMetric with a count of 0 goes through the same steps today. Durations are passed on unchanged, as logTimerMetric does, so a negative value gets no special treatment. A map holds one value per name, so two timings of the same event still need separate calls.

One thing remains to be checked outside this class: that the metric implementation accumulates events across calls instead of keeping only the last one. The interface makes that likely, but the feature depends on it. The singular methods keep their signatures and bodies, so current callers compile and record as before. The class comment gains a sentence on when to choose which form.

A test should pin down that two entries lead to one creation, two log calls with the right names and counts, and one recording. It should also change the source map after the call, while the task is held back, and expect the original values. A third case should pass a null count, expect the Future to fail, and check that nothing is recorded. The error and timer forms deserve the first of these too, with the error type checked on every entry.

@@ -1,10 +1,13 @@
 package com.amazon.weblab.mobile.metrics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 /**
- * Provides access to MobileWeblabMetric functionality.
+ * Provides access to MobileWeblabMetric functionality. Each call to a singular log method records
+ * a metric of its own; the plural ones record a group of events together as one metric.
  */
 public class MobileWeblabMetricTask {
     /**
@@ -42,6 +45,25 @@
     }
 
     /**
+     * Log several metric events, given as counts by event type, as one metric.
+     * @return future Weblab metric logging task for the whole group
+     */
+    public static Future<java.lang.Void> logMetrics(final Map<String, Integer> counts, final String weblabId) {
+        // Copied here because the executor reads it later, when the caller may have changed the map.
+        final Map<String, Integer> snapshot = new LinkedHashMap<String, Integer>(counts);
+        return MobileWeblabMetricExecutor.getInstance().getExecutorService().submit(new Callable<java.lang.Void>() {
+            public java.lang.Void call() throws Exception {
+                IMobileWeblabMetric mobileWeblabMetric = MobileWeblabMetricsUtil.createMobileWeblabMetric(weblabId);
+                for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+                    mobileWeblabMetric.log(entry.getKey(), entry.getValue());
+                }
+                MobileWeblabMetricsUtil.recordMobileWeblabMetric(mobileWeblabMetric);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Log error metric by incrementing counter by one.
      * @return future Weblab metric error logging task
      */
@@ -67,6 +89,24 @@
     }
 
     /**
+     * Log several errors of one type, given as counts by error name, as one metric.
+     * @return future Weblab metric error logging task for the whole group
+     */
+    public static Future<java.lang.Void> logErrorMetrics(final String errorType, final Map<String, Integer> counts, final String weblabId) {
+        final Map<String, Integer> snapshot = new LinkedHashMap<String, Integer>(counts);
+        return MobileWeblabMetricExecutor.getInstance().getExecutorService().submit(new Callable<java.lang.Void>() {
+            public java.lang.Void call() throws Exception {
+                IMobileWeblabMetric mobileWeblabMetric = MobileWeblabMetricsUtil.createMobileWeblabMetric(weblabId);
+                for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+                    mobileWeblabMetric.logError(errorType, entry.getKey(), entry.getValue());
+                }
+                MobileWeblabMetricsUtil.recordMobileWeblabMetric(mobileWeblabMetric);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Log timer metric event.
      * @return future Weblab metric timer logging task.
      */
@@ -81,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Log several timer metric events, given as durations by event type, as one metric.
+     * @return future Weblab metric timer logging task for the whole group
+     */
+    public static Future<java.lang.Void> logTimerMetrics(final Map<String, Double> durations, final String weblabId) {
+        final Map<String, Double> snapshot = new LinkedHashMap<String, Double>(durations);
+        return MobileWeblabMetricExecutor.getInstance().getExecutorService().submit(new Callable<java.lang.Void>() {
+            public java.lang.Void call() throws Exception {
+                IMobileWeblabMetric mobileWeblabMetric = MobileWeblabMetricsUtil.createMobileWeblabMetric(weblabId);
+                for (Map.Entry<String, Double> entry : snapshot.entrySet()) {
+                    mobileWeblabMetric.logTime(entry.getKey(), entry.getValue());
+                }
+                MobileWeblabMetricsUtil.recordMobileWeblabMetric(mobileWeblabMetric);
+                return null;
+            }
+        });
+    }
 }
